When the consent on the detail screen is replaced while the screen is open, the replacement only half takes hold. Showing the questions and remark again puts the new cards below the old ones, so the student sees both sets of answers. The replacement is also lost if Android kills the app in the background: the reopened screen falls back to the consent it was launched with.

After a replacement, newly shown questions should take the place of the old questions, and a new remark the place of the old remark. The replacement should survive the screen being recreated. First display should look the same as today.

The screen lets its consent be swapped while it is open. setConsentItemResponse writes the new value into the launching intent, and its comment promises that later getConsentItemResponse calls return the replacement. That promise covers the data, but not the cards on screen, and it does not hold beyond the life of the process. I treat both as one problem, because in each case the student sees a consent that is no longer the current one.

The cards come first. addAndDivideByQuestionType builds one ConsentAdditionalQuestionCardView per question and passes it to addView with no position, so it lands at the end of the container. addRemark does the same with a single card. Neither keeps a reference to what it adds, and neither takes anything out. That is fine for a single pass, but a second pass after a replacement can only pile up.

Take a consent with questions A and B and a remark, shown once. The container holds A, B, remark. Now the consent is replaced and both calls run again with new answers. Under the present lines the container holds A, B, remark, new A, new B, new remark: six cards, with the stale answers on top. With the change it holds new A, new B, new remark and nothing else.

The simplest cure would be to call removeAllViews on the container at the start of addAndDivideByQuestionType. I reject that for three reasons. It would throw away a remark that was added before the questions. It would break a presenter that delivers the questions in several calls, which the present appending behaviour allows. It would also remove any child the layout itself places there, and I would have to check the layout to rule that out.

Clearing the cards inside setConsentItemResponse is the other obvious option, and it has its own trap. If the presenter stores a replacement and refreshes only part of the screen, the questions would simply vanish. I do not know that every replacement is followed by a full redraw, so an empty area is a worse risk than a card that stays a moment too long.

So I mark rather than remove. The activity remembers its question cards and its remark cards in two lists. When a replacement arrives, the cards in those lists move to matching outdated lists and stay on screen. The next addAndDivideByQuestionType call takes out the outdated question cards, and the next addRemark call takes out the outdated remark cards. Each kind waits for its own successor, so a partial refresh never loses the other kind. Without a replacement the outdated lists are empty, and repeated calls still append as they do now.

Order needs some care. If the outdated questions are removed while the outdated remark is still there, appending would put the new questions below the old remark. New question cards therefore go in at the index of the first outdated remark card, and at the end when there is none. With A, B, remark on screen, the first step gives new A, new B, old remark, and addRemark then drops the old remark and appends the new one. Questions that arrive in two batches after a replacement also stay together above the old remark.

The remark itself always goes to the end, as today. If only the remark is shown again after a replacement, the questions keep their place and the new remark sits below them. If a presenter adds the remark before the questions, a redraw gives the same order as a first display: the fresh remark is no longer outdated by then, so the questions are appended after it.

An empty question list deserves a thought. Today it adds nothing and changes nothing. On first display that remains so, but after a replacement it now removes the old question cards, because the outdated ones are taken out before the loop runs. That is the right reading: the new consent has no questions to show. A replacement for which addRemark is never called keeps the old remark on screen. That matches what happens now, and the activity has no signal on which to act otherwise.

The second half is persistence. Changing the intent object works while the process lives, but when Android kills the process and later rebuilds the activity, it hands over the intent as it was launched. If the launch consent is unanswered and the replacement is answered, the rebuilt screen reads the unanswered one again and may offer actions that no longer apply. I save the replacement in onSaveInstanceState and put it back in onCreate.

The restore has to happen before super.onCreate. The base class probably starts the presenter there, so restoring afterwards could let it read the launch consent first. At that point the intent is already attached, so calling setConsentItemResponse is safe: it writes the extra, sets the flag that a replacement exists and moves cards from lists that are still empty. It does not touch the views. Because the flag is set again, a second recreation saves the value again.

I save only when a replacement was made, and I test for the key rather than for a value. setConsentItemResponse accepts null and stores a null extra, so a null replacement should come back as null and not turn into the launch consent. When nothing was replaced, no key is written and the intent keeps deciding. Callers are unaffected: the router still starts the activity with a plain intent for this class, and the view methods keep their signatures.

Tests should pin a few things. A full second pass after a replacement leaves only the new cards, questions first and remark last. Two question calls without a replacement still append. A remark shown alone after a replacement leaves the questions in place, and an empty list after a replacement clears the old ones. For persistence, I would replace the consent, save the state, recreate the activity with the launch intent and check that getConsentItemResponse returns the replacement, then repeat that with null. It also remains to check that the presenter stores the replacement before it redraws, since cards added ahead of that call still count as belonging to the old consent.

@@ -2,6 +2,8 @@
  * Shows one consent in detail and carries out the display calls its presenter makes. The consent
  * travels as a parcelable intent extra. A header card is filled from a ConsentViewModel, and each
  * question, plus any remark, is appended as a read-only card in the additional-question container.
+ * When the consent is replaced while the screen is open, newly added cards take the place of the old
+ * cards of their kind, and the replacement is kept in the saved state so that it survives recreation.
  * The accept, decline, resubmit and calendar buttons are shown, hidden or relabelled by the
  * presenter, and onCreate routes their clicks back to it.
  */
@@ -26,6 +28,22 @@
     override var shouldShowCalendarBarButton: Boolean = false
 
     /**
+     * Cards added for the consent currently held. The two kinds are kept apart because they are
+     * added through separate calls.
+     */
+    private val questionCards = mutableListOf<ConsentAdditionalQuestionCardView>()
+    private val remarkCards = mutableListOf<ConsentAdditionalQuestionCardView>()
+
+    /**
+     * Cards left over from a consent that has since been replaced. They stay on screen until cards
+     * of the same kind are added for the replacement.
+     */
+    private val outdatedQuestionCards = mutableListOf<ConsentAdditionalQuestionCardView>()
+    private val outdatedRemarkCards = mutableListOf<ConsentAdditionalQuestionCardView>()
+
+    private var isConsentReplaced = false
+
+    /**
      * The consent travels in the launching intent, so a replaced one is read back the same way.
      */
     override fun getConsentItemResponse(): ConsentItemResponse? =
@@ -35,6 +53,13 @@
         // Writing into the intent means later getConsentItemResponse calls return the replacement;
         // a null argument stores a null extra.
         intent?.putExtra(Router.EXTRA_CONSENTITEMRESPONSE, consentItemResponse)
+        isConsentReplaced = true
+        // The cards on screen now belong to the previous consent, but they are only taken out once
+        // their successors arrive, so a partial refresh never leaves a gap.
+        outdatedQuestionCards.addAll(questionCards)
+        questionCards.clear()
+        outdatedRemarkCards.addAll(remarkCards)
+        remarkCards.clear()
     }
 
     override fun setup(consentViewModel: ConsentViewModel) {
@@ -49,21 +74,24 @@
      * One read-only card per question, showing the answer given.
      */
     override fun addAndDivideByQuestionType(questionBodyResponseArray: MutableList<ConsentQuestionItemQuestionResponse>) {
-        // Cards are appended after any already in the container, in list order; an empty list adds
-        // nothing.
+        // Question cards of a replaced consent go first, even when the new list is empty. The new
+        // cards follow in list order, after any question cards already added for this consent.
+        removeOutdatedCards(outdatedQuestionCards)
         questionBodyResponseArray.forEach {
             val cardView = ConsentAdditionalQuestionCardView(this)
             cardView.setup(it)
-            viewBinding.linearlayoutConsentdetailAdditionalquestion.addView(cardView)
+            addQuestionCard(cardView)
         }
     }
 
     override fun addRemark(remarks: String) {
         // The remark uses the card's String overload and is placed after any question cards added
-        // before it.
+        // before it. It takes over from the remark of a replaced consent.
+        removeOutdatedCards(outdatedRemarkCards)
         val cardView = ConsentAdditionalQuestionCardView(this)
         cardView.setup(remarks)
         viewBinding.linearlayoutConsentdetailAdditionalquestion.addView(cardView)
+        remarkCards.add(cardView)
     }
 
     override fun showConsentButtons() {
@@ -106,6 +134,27 @@
         viewBinding.buttonConsentdetailDecline.visibility = View.GONE
     }
 
+    private fun removeOutdatedCards(outdatedCards: MutableList<ConsentAdditionalQuestionCardView>) {
+        outdatedCards.forEach {
+            viewBinding.linearlayoutConsentdetailAdditionalquestion.removeView(it)
+        }
+        outdatedCards.clear()
+    }
+
+    /**
+     * Appends the card, unless a remark of a replaced consent is still shown: the card then goes
+     * above that remark, so the questions keep their place.
+     */
+    private fun addQuestionCard(cardView: ConsentAdditionalQuestionCardView) {
+        val container = viewBinding.linearlayoutConsentdetailAdditionalquestion
+        val outdatedRemarkCard = outdatedRemarkCards.firstOrNull()
+        val index =
+            if (outdatedRemarkCard == null) container.childCount
+            else container.indexOfChild(outdatedRemarkCard)
+        container.addView(cardView, index)
+        questionCards.add(cardView)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityConsentDetailBinding.inflate(inflater)
 
     override fun getToolbar(): Toolbar? {
@@ -113,6 +162,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that nothing reads the launch consent first. The
+        // key is checked rather than the value, because a replacement may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_CONSENT)) {
+            setConsentItemResponse(savedInstanceState.getParcelable(STATE_REPLACED_CONSENT))
+        }
         super.onCreate(savedInstanceState)
         // Every click is forwarded to the presenter, which decides the outcome; resubmit calls the
         // same handler as accept.
@@ -121,4 +175,16 @@
         viewBinding.buttonConsentdetailDecline.setOnClickListener { presenter.onDeclineButtonClick() }
         viewBinding.buttonConsentdetailCalendar.setOnClickListener { presenter.onCalendarButtonClick() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent as launched, without the replacement.
+        if (isConsentReplaced) {
+            outState.putParcelable(STATE_REPLACED_CONSENT, getConsentItemResponse())
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLACED_CONSENT = "state_replaced_consent"
+    }
 }
